The greet button greets the current user and moves the pager to the next one, but only if a next page already exists. On the last loaded user it greets and then stays put, with no sign that anything is coming. Greeting the last user should instead fetch more recommendations and move on to the next user once they arrive, so the greet-and-advance flow never stalls at the end of a batch.

Today `showNextUser` checks that `recommendList` exists and that `recommendList.size() > currentIndex + 1`, and only then calls `setCurrentItem(currentIndex + 1, true)`. Any other case is a silent no-op. With 5 users and `currentIndex` 4, the greet click runs `likeAndNext` and the pager stays on user 4. The page listener probably asks for more users when the last page is reached. But once that batch lands, `onRequestSuccess` only appends the users and calls `setItems`. Nothing connects the greet click to the new data, so the user has to swipe by hand.

I want the fragment to remember that a greet click is waiting for a next user. I will use an instance boolean, `advanceWhenLoaded`. In `showNextUser`, when there is no next page, I set the flag and call `requestRecommend()`. In `onRequestSuccess` for request 10, after `setItems` has received the whole list, I check whether the list now holds a page after `currentIndex`. If it does, I call the same `setCurrentItem(currentIndex + 1, true)` the click would have made. Then I always clear the flag. I could leave all the fetching to the page listener and only set the flag. But if the listener's request has already returned empty, nothing would ever be in flight, and the flag would linger until some later, unrelated load moved the pager unexpectedly. Requesting explicitly means the flag is always settled by a response. The cost is that the listener's request and this one may both be in flight and fetch two batches. That is harmless: the first response advances and clears the flag, and the second only appends.

The flag is an instance field, not a static like the list and index. A pending move belongs to the screen the click happened on, and a new fragment instance should not jump pages on its own. One edge case is an empty or missing list, for example while the first load is still running. There is no current user to move past, and advancing to index 1 would skip the first user. So `showNextUser` returns early there, and nothing changes compared with today. An empty or non-user response still calls `RecommendRequest.clearIndex()`. The size check then fails and the flag is cleared, so the pager stays on the last user, just as it does now. On failure the flag survives. The non-1001 path re-requests immediately, and the 1001 path shows loading, so the next success still settles it.

Examples: with 5 users and `currentIndex` 4, a greet click today leaves page 4 showing. Under the new lines it sends request 10, and when a batch of 10 arrives the list holds 15 and the pager moves to page 5. If the batch is empty, the list stays at 5, `5 > 5` is false, and page 4 stays, with the flag reset. With 5 users and `currentIndex` 2, the behaviour is unchanged: the pager moves to page 3 at once and nothing is requested.

A test should pin three cases: greeting on the last page followed by a non-empty response moves the pager to `currentIndex + 1`, an empty response leaves it where it was, and greeting with an empty list sends no extra request.

@@ -40,6 +40,11 @@
      */
     static int currentIndex;
     public ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set when a greeting on the last page is waiting for more users; the next response to
+     * request 10 moves to the following page if it brought one, and always clears this.
+     */
+    private boolean advanceWhenLoaded;
 
     static {
         RecommendFragment.currentUser = null;
@@ -137,6 +142,11 @@
                 RecommendRequest.clearIndex();
             }
             this.pagerAdapter.setItems(RecommendFragment.recommendList);
+            // A greeting on the last page waits for this batch; move on now if it brought a next user.
+            if (this.advanceWhenLoaded && RecommendFragment.recommendList.size() > RecommendFragment.currentIndex + 1) {
+                this.viewPager.setCurrentItem(RecommendFragment.currentIndex + 1, true);
+            }
+            this.advanceWhenLoaded = false;
         }
     }
 
@@ -163,10 +173,18 @@
     }
 
     protected void showNextUser() {
-        // Advances only if a page exists after the current one. For example, with 5 users and
-        // currentIndex 4, nothing happens.
-        if (RecommendFragment.recommendList != null && RecommendFragment.recommendList.size() > RecommendFragment.currentIndex + 1) {
+        // Advances at once if a page exists after the current one. On the last page more users are
+        // requested and the pager moves on when they arrive. For example, with 5 users and
+        // currentIndex 4, page 5 is shown once a non-empty batch comes back.
+        if (RecommendFragment.recommendList == null || RecommendFragment.recommendList.size() == 0) {
+            return;
+        }
+        if (RecommendFragment.recommendList.size() > RecommendFragment.currentIndex + 1) {
             this.viewPager.setCurrentItem(RecommendFragment.currentIndex + 1, true);
+        }
+        else {
+            this.advanceWhenLoaded = true;
+            this.requestRecommend();
         }
     }
 
